PersonViewItem only survives a trip through a Parcel if writeToParcel and createFromParcel list all fourteen fields in exactly the same order. Nothing checks this. One field written at a different position than it is read puts wrong values into the fields after it, often without an exception, because most fields are strings. Make each field independent of its position, so that adding or moving a field cannot corrupt another. A round trip must give the same item as today, and a missing required value must still throw NullPointerException. The raw parcel layout may change.

At present writeToParcel pushes fourteen values into the Parcel one after another, and createFromParcel pulls fourteen values out again. A Parcel written this way holds no field names, only a sequence, so the meaning of each value comes entirely from its position. The file's own header comment admits this: a field has to be written and read at the same position in both methods, or every later value comes from the wrong slot.

The problem is that a mistake is easy to make and hard to notice. The first nine fields are all non-null strings, so the compiler is satisfied with any order among them, and so is readString at run time. The `!!` operators catch a null, but they do not catch a valid string that belongs to another field.

Take an item with id "p1", userId "u7", firstName "A" and lastName "B". With the present lines, if somebody reorders the reads so that lastName comes before firstName while the writes stay as they are, the rebuilt item has lastName "A" and firstName "B", and nothing throws. With named lookups, the same reordering has no effect: lastName is still found under its own name and is "B".

Adding a field is the more likely accident. Suppose a new string is written straight after lastName but read at the end of createFromParcel. Today email receives the new field's value, timezone receives the email, and the shift continues until a read meets a value of another kind. If each value travels with its name, the place where the new field is written or read does not matter.

So I want the Parcel to contain one Bundle with an entry per field. Bundle is the platform's own keyed container, Parcel has writeBundle and readBundle for it, and it offers typed accessors for everything this class needs: strings, string lists and a boolean. The rest of the class, including the constructor and CREATOR, does not have to change.

I considered keeping the sequence and writing a marker or count in front of it. That would detect some mismatches, but it would only turn wrong data into a failure, and the two methods would still have to agree on the order. Generating the Parcelable code with a compiler plugin would also remove the duplication, but that depends on the build setup, which I would have to check first, and it would probably also replace the hand-written Creator. The Bundle solves the ordering problem within this class.

For the keys I use the property references, as in `PersonViewItem::email.name`, and not string literals. The name property of a reference is part of the Kotlin standard library and needs no separate reflection artifact. A misspelled key then fails to compile, and a rename done in the IDE changes both methods together. The keys only have to match between writing and reading by the same version of the class, so deriving them from property names is sufficient.

The null behaviour has to stay as it is. The required strings and both lists keep their `!!`, so a null or absent entry throws NullPointerException where the field is read, and the comment there should now mention the absent case as well. I also put `!!` on the result of readBundle, because it returns null when a null Bundle was written. The roleName field stays without `!!`: putString accepts null and getString returns null for it, so an item without a role comes back with roleName null, just as it does today.

The boolean becomes simpler. Today isPublic is written as 1 or 0 and read back by comparing with 0. With putBoolean and getBoolean that conversion disappears, and true still comes back as true. One weakness remains: getBoolean returns false for an absent key, so forgetting to write isPublic would not throw. In this respect it is less strict than the required strings, and a round-trip test with isPublic set to true would reveal the omission.

The lists need one small conversion. The properties are declared as List<String>, while putStringArrayList accepts only an ArrayList, so I copy hobbies and tenantAddresses when writing. On the way back getStringArrayList returns an ArrayList, which is also what createStringArrayList returns now, and an empty list comes back empty. I pass the class loader of PersonViewItem to readBundle; strings and lists of strings do not need it, but naming it explicitly is the safe habit when reading a Bundle from a Parcel.

There are two costs. Each parcelled item becomes somewhat larger, because the field names travel with the values; for single items, such as the person in the NavigateToGroupChat event, that is acceptable. The raw layout also changes, so bytes written by the present code cannot be read by the new code. Android does not intend Parcel data for persistent storage, so nothing should rely on that layout, but it is still worth checking that no code marshals a PersonViewItem to disk. The comments that speak of matching positions and of writeStringList become false and have to be rewritten too.

A test should write an item with a different value in every string field, two different non-empty lists, a non-null roleName and isPublic true, then reset the parcel's position and compare the result of CREATOR.createFromParcel with the original. Distinct values matter, because equal strings would hide a lookup under the wrong key. A second case should cover roleName null, isPublic false and empty lists. A third should write a Bundle without email and expect NullPointerException, which confirms that required fields are still enforced.

@@ -1,11 +1,12 @@
 /*
- * Holds one person's details and flattens them into a Parcel one field at a time, and the nested
- * Creator rebuilds an item by reading those fields back. CREATOR exposes that Creator to the
- * Android framework. Any field added to the class must be written and read at the same position in
- * both methods, or every later value is read from the wrong slot.
+ * Holds one person's details and writes them to a Parcel as a Bundle keyed by property name, and
+ * the nested Creator rebuilds an item by looking each field up by its key. CREATOR exposes that
+ * Creator to the Android framework. Any field added to the class must be handled in both methods,
+ * but its position in either of them does not matter.
  */
 package io.drasalio.core.presentation.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,43 +36,48 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(userId)
-        dest.writeString(firstName)
-        dest.writeString(lastName)
-        dest.writeString(email)
-        dest.writeString(timezone)
-        dest.writeString(avatarUrl)
-        dest.writeString(phone)
-        dest.writeString(about)
-        dest.writeStringList(hobbies)
-        dest.writeString(hobbyDescription)
-        dest.writeString(roleName)
-        dest.writeInt(if (isPublic) 1 else 0)
-        dest.writeStringList(tenantAddresses)
+        val fields = Bundle()
+        fields.putString(PersonViewItem::id.name, id)
+        fields.putString(PersonViewItem::userId.name, userId)
+        fields.putString(PersonViewItem::firstName.name, firstName)
+        fields.putString(PersonViewItem::lastName.name, lastName)
+        fields.putString(PersonViewItem::email.name, email)
+        fields.putString(PersonViewItem::timezone.name, timezone)
+        fields.putString(PersonViewItem::avatarUrl.name, avatarUrl)
+        fields.putString(PersonViewItem::phone.name, phone)
+        fields.putString(PersonViewItem::about.name, about)
+        // Bundle accepts only an ArrayList of strings, so the lists are copied.
+        fields.putStringArrayList(PersonViewItem::hobbies.name, ArrayList(hobbies))
+        fields.putString(PersonViewItem::hobbyDescription.name, hobbyDescription)
+        fields.putString(PersonViewItem::roleName.name, roleName)
+        fields.putBoolean(PersonViewItem::isPublic.name, isPublic)
+        fields.putStringArrayList(PersonViewItem::tenantAddresses.name, ArrayList(tenantAddresses))
+        dest.writeBundle(fields)
     }
 
-    // Reads the fields in the same order writeToParcel writes them.
+    // Reads each field under the key writeToParcel stored it with, so the order here is free.
     class Creator : Parcelable.Creator<PersonViewItem> {
 
         override fun createFromParcel(parcel: Parcel): PersonViewItem {
-            // A null string in the parcel throws NullPointerException here instead of producing an
+            val fields = parcel.readBundle(PersonViewItem::class.java.classLoader)!!
+
+            // A missing or null string throws NullPointerException here instead of producing an
             // item with a null in a non-null field.
-            val id = parcel.readString()!!
-            val userId = parcel.readString()!!
-            val firstName = parcel.readString()!!
-            val lastName = parcel.readString()!!
-            val email = parcel.readString()!!
-            val timezone = parcel.readString()!!
-            val avatarUrl = parcel.readString()!!
-            val phone = parcel.readString()!!
-            val about = parcel.readString()!!
-            // Reads back the list that writeStringList wrote, as an ArrayList.
-            val hobbies = parcel.createStringArrayList()!!
-            val hobbyDescription = parcel.readString()!!
-            val roleName = parcel.readString()
-            val isPublic = parcel.readInt() != 0
-            val tenantAddresses = parcel.createStringArrayList()!!
+            val id = fields.getString(PersonViewItem::id.name)!!
+            val userId = fields.getString(PersonViewItem::userId.name)!!
+            val firstName = fields.getString(PersonViewItem::firstName.name)!!
+            val lastName = fields.getString(PersonViewItem::lastName.name)!!
+            val email = fields.getString(PersonViewItem::email.name)!!
+            val timezone = fields.getString(PersonViewItem::timezone.name)!!
+            val avatarUrl = fields.getString(PersonViewItem::avatarUrl.name)!!
+            val phone = fields.getString(PersonViewItem::phone.name)!!
+            val about = fields.getString(PersonViewItem::about.name)!!
+            // A missing or null list throws in the same way as a required string.
+            val hobbies = fields.getStringArrayList(PersonViewItem::hobbies.name)!!
+            val hobbyDescription = fields.getString(PersonViewItem::hobbyDescription.name)!!
+            val roleName = fields.getString(PersonViewItem::roleName.name)
+            val isPublic = fields.getBoolean(PersonViewItem::isPublic.name)
+            val tenantAddresses = fields.getStringArrayList(PersonViewItem::tenantAddresses.name)!!
 
             return PersonViewItem(
                 id = id,
